Resolving a callback's generic type only works when the object's own class names the generic interface in its implements clause. Anonymous subclasses and concrete subclasses of a generic base class declare no interfaces themselves, so the lookup returns null. That happens even when the subclass pins the type down, as in `extends BaseCallback<User>`. Requesters then lose the response type for the most common way of writing callbacks. The lookup should fall back to the nearest superclass that declares interfaces. It should also fill in type variables the subclasses bind. Classes that already declare their interfaces must behave exactly as today.

Today `getInterfaceTypeClass` starts with `hasGenericInterfaces(clazz)`, which asks only `clazz.getGenericInterfaces()`. That array lists the interfaces written on the class itself, not those inherited. The comment right above `types` admits this. `getGenericClass` passes `t.getClass()`, the runtime class, so the object's most derived class decides everything. For a requester this is usually the worst choice. A callback written as an anonymous class or as a subclass of a shared generic base declares nothing itself, so the method returns null before it ever looks at the path.

A second gap sits behind the first. Suppose the declaring class were found. Its interface is then typically written with that class's own type variable, as in `BaseCallback<T> implements Callback<T>`. `resolveTypeArgument` treats anything that is not a `Class` or a `ParameterizedType` as a miss. So stepping into `T` still yields null. The information that `T` is `User` lives in the generic superclass of the subclass, `BaseCallback<User>`, which nothing here reads. Finding the class is only useful if the variables along the way get bound too.

The requester code builds the path (0,0),(1,0) and asks `getGenericClass(callback, 0, indexes)`. Take `class UserCallback extends BaseCallback<User>` with `BaseCallback<T> implements Callback<T>`. Under the present lines `UserCallback.getGenericInterfaces()` is empty, `hasGenericInterfaces` is false, and the answer is null. Under the new lines the search climbs to `BaseCallback` and binds `T` to `User`. It takes interface 0, `Callback<T>`, and enters argument 0 at depth 0. At depth 1 it turns `T` into `User.class`, which is a `Class`, so that is returned.

I want to climb the superclass chain and stop at the first class that declares any interface, generic or not. An alternative is to merge every interface from the whole chain into one list and let `index` count through it. That would renumber interfaces for classes that declare some themselves and also inherit more, and today's callers would silently get different answers. Stopping at the first declaring class keeps `index` meaning "position in one class's own implements clause". When `clazz` declares interfaces, the declaring class is `clazz` itself and the behaviour is identical to now. The cost is that `class X extends BaseCallback<User> implements Serializable` still resolves against `Serializable`. The comment over `types` should say plainly that interfaces further up are not reached.

For the same reason `hasGenericInterfaces` stays public and unchanged. Its meaning of "directly declares" is exactly the test the climb needs at each step. I only add a sentence to its javadoc saying it is now applied to every class on the way up. A private `findDeclaringClass` loops over `getSuperclass()` until that test passes or the chain ends. A null `clazz` gives null, which matches the current guard. An interface type with no superinterfaces has a null superclass and still gives null.

Binding variables is done by a second private helper, `collectTypeVariables`. It walks from `clazz` up to the declaring class and reads `getGenericSuperclass()` at each step. When that is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()` and records each pair in a map keyed by `TypeVariable`. The arguments may themselves be variables of the class below, as in `Mid<K> extends BaseCallback<K>` with `Leaf extends Mid<User>`. So each argument is looked up in the map before it is stored. Because the walk goes bottom-up, the lower class's bindings already exist when the upper ones are recorded. Every stored value is therefore as concrete as the chain allows, and a single lookup is enough later on. A raw superclass (`extends BaseCallback`) is a plain `Class`: the walk continues with its parameters unbound, and they resolve to null as today. I take the smaller of the two array lengths in the pairing so a malformed pairing cannot index out of bounds.

The keys are real `TypeVariable` instances from reflection. Their equality compares the declaring element and the name, so a `HashMap` matches the variable that later shows up inside `Callback<T>` with the one taken from `BaseCallback.class.getTypeParameters()`. Variables of `clazz` itself are never keys, because only superclasses contribute parameters. An object whose runtime class is a raw generic class therefore keeps its variables unresolved and gets null, as it does now.

`resolveTypeArgument` gains a map parameter. It replaces the incoming type through `resolveVariable` before doing anything else. Doing it at entry rather than only at the leaf matters. Variables can appear at any depth, as in `BaseCallback<T> implements Callback<List<T>>`. A variable can also be bound to a parameterized type, as in `extends BaseCallback<List<User>>`, and then the descent must keep going into it. With the substitution at entry, the existing branches see a `Class` or a `ParameterizedType` and work unchanged. The recursive call passes the map along. The method is private, so widening its signature affects nobody, and flat mode keeps its meaning. Wildcards and unbound variables still fall through to the final `return null`.

Second example: `BaseCallback<T> implements Callback<List<T>>`, subclass `extends BaseCallback<User>`, path (0,0),(1,0). Today this is null because the subclass declares no interface. Afterwards `Callback<List<T>>` enters `List<T>` at depth 0 and `T` at depth 1. `T` becomes `User.class`. With the single entry (0,0) the same case stops at depth 1 and returns `List.class`, the raw class of `List<T>`. That matches how a parameterized type ends a path today.

The order of checks in `getInterfaceTypeClass` stays the same: no declaring class, then an empty or null path, then an out-of-range `index` give null, and only then does `validateIndexes` throw. The variable map is built after validation, so a misnumbered path still fails in the same way and with the same message. The interface array now comes from `declaringClass`, and the final call passes the map. When `clazz` itself declares interfaces, `collectTypeVariables` stops immediately and returns an empty map. `resolveVariable` then returns every type unchanged, so the existing results hold exactly.

The comments must follow. The header currently says the interface is one "that an object's class declares directly". The javadoc of `resolveTypeArgument` lists "type variable" among the things that give null. Both become false for bound variables and need rewording. The Chinese javadoc on `getGenericClass` still describes the main case, but I add an English sentence on how `index` is counted when the class declares nothing. The imports gain `TypeVariable`, `HashMap` and `Map`.

Tests should pin down several things. A class that declares `Callback<String>` directly must still return `String.class`, and out-of-range `index` and `argIndex` must still return null. An anonymous `new BaseCallback<User>() {}` must return `User.class` with path (0,0),(1,0). A two-level chain through an intermediate generic class must resolve to the leaf's argument. A nested `Callback<List<T>>` must resolve through the list. A raw `extends BaseCallback` must give null. A subclass that declares an unrelated interface must still be answered from its own list. A path with a wrong `index` field must still throw `IllegalArgumentException` on the inherited route.

Superinterfaces are left out. An interface that extends `Callback<User>` and is implemented directly puts the extended interface's arguments out of reach. That is a separate traversal with its own numbering questions. The requester passes concrete callback objects, most likely built from a base class, and this covers them.

@@ -1,8 +1,11 @@
 /*
- * Digs a Class out of the generic type arguments of an interface that an object's class declares
- * directly. getGenericClass hands the runtime class to getInterfaceTypeClass, which picks the
+ * Digs a Class out of the generic type arguments of an interface declared by an object's class or,
+ * when that class declares none, by the nearest superclass that does. getGenericClass hands the
+ * runtime class to getInterfaceTypeClass, which finds that declaring class, binds the type
+ * variables of every superclass on the way up to the arguments the subclasses supply, picks the
  * index-th interface and checks the TypeIndex path. resolveTypeArgument then descends one
- * parameterized level per path entry. Misses yield null; only a misnumbered path throws.
+ * parameterized level per path entry, replacing bound type variables as it goes. Misses yield
+ * null; only a misnumbered path throws.
  */
 package com.obraren.tool.utils;
 
@@ -10,7 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericTypeUtils {
     /**
@@ -33,13 +39,16 @@
 
     /**
      * Recurses while path entries remain, stepping into argument argIndex, and gives null for an
-     * out-of-range argIndex. Flat mode has no depth limit and reuses entry 0 at every level. Once
-     * the path ends or a level is not parameterized, a Class comes back as is, a parameterized
-     * type as its raw class, and anything else (type variable, wildcard) as null. Example:
-     * Callback<Map<String, List<Integer>>> with path (0,0),(1,1) enters Map<...>, then
-     * List<Integer>, and returns List.class.
-     */
-    private static Class resolveTypeArgument(Type type, int typeIndex, int maxTypeIndex, boolean flat, List<TypeIndex> typeIndexes) {
+     * out-of-range argIndex. Flat mode has no depth limit and reuses entry 0 at every level. Each
+     * type is first looked up in variables, so a type variable bound by a subclass stands for its
+     * argument. Once the path ends or a level is not parameterized, a Class comes back as is, a
+     * parameterized type as its raw class, and anything else (unbound type variable, wildcard) as
+     * null. Example: Callback<Map<String, List<Integer>>> with path (0,0),(1,1) enters Map<...>,
+     * then List<Integer>, and returns List.class.
+     */
+    private static Class resolveTypeArgument(Type type, int typeIndex, int maxTypeIndex, boolean flat,
+                                             List<TypeIndex> typeIndexes, Map<TypeVariable<?>, Type> variables) {
+        type = resolveVariable(type, variables);
         if (flat || typeIndex < maxTypeIndex) {
             TypeIndex current = null;
             if (flat) {
@@ -52,7 +61,7 @@
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                 int typeTotalCount = types.length;
                 if (current.argIndex >= 0 && current.argIndex < typeTotalCount) {
-                    return resolveTypeArgument(types[current.argIndex], typeIndex + 1, maxTypeIndex, flat, typeIndexes);
+                    return resolveTypeArgument(types[current.argIndex], typeIndex + 1, maxTypeIndex, flat, typeIndexes, variables);
                 }
 
                 return null;
@@ -93,7 +102,67 @@
 
 
     /**
+     * Returns clazz itself when it declares an interface, otherwise the nearest superclass that
+     * does, or null when none in the chain declares any.
+     */
+    private static Class findDeclaringClass(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            if (hasGenericInterfaces(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the generic superclasses from clazz up to declaringClass and binds the type parameters
+     * of each superclass to the arguments its subclass passes. Arguments that are themselves
+     * variables of a lower class are looked up first, so every bound value is as concrete as the
+     * chain allows. A raw superclass leaves its parameters unbound.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeVariables(Class clazz, Class declaringClass) {
+        Map<TypeVariable<?>, Type> variables = new HashMap<>();
+        Class current = clazz;
+        while (current != null && current != declaringClass) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class raw = (Class) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                int count = Math.min(parameters.length, arguments.length);
+                for (int i = 0; i < count; ++i) {
+                    variables.put(parameters[i], resolveVariable(arguments[i], variables));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class) superType;
+            } else {
+                current = null;
+            }
+        }
+
+        return variables;
+    }
+
+    /**
+     * Gives the bound value of a type variable, or the type itself when it is not a bound variable.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> variables) {
+        if (type instanceof TypeVariable && variables.containsKey(type)) {
+            return variables.get(type);
+        }
+
+        return type;
+    }
+
+    /**
      * 按 typeIndexes 逐层解析 t 所实现的第 index 个泛型接口的类型参数
+     * When t's class declares no interface, index counts the interfaces of the nearest superclass
+     * that declares one, and type variables it leaves open are filled from the subclasses.
      */
     public static Class getGenericClass(Object t, int index, List<TypeIndex> typeIndexes) {
         if (t == null) {
@@ -104,7 +173,8 @@
     }
 
     public static Class getInterfaceTypeClass(Class clazz, int index, List<TypeIndex> typeIndex) {
-        if (!hasGenericInterfaces(clazz)) {
+        Class declaringClass = findDeclaringClass(clazz);
+        if (declaringClass == null) {
             return null;
         }
 
@@ -112,9 +182,9 @@
             return null;
         }
 
-        // getGenericInterfaces lists only interfaces declared on clazz itself, not those inherited
-        // from superclasses.
-        Type[] types = clazz.getGenericInterfaces();
+        // getGenericInterfaces lists only interfaces declared on one class, so index counts those of
+        // declaringClass; interfaces a superclass further up adds are not reached.
+        Type[] types = declaringClass.getGenericInterfaces();
         int lenth = types.length;
         if (index < 0 || index >= lenth) {
             return null;
@@ -123,12 +193,14 @@
         validateIndexes(typeIndex);
         TypeIndex currentTypeIndex = typeIndex.get(0);
         int maxTypeIndex = typeIndex.size();
-        return resolveTypeArgument(types[index], 0, maxTypeIndex, false, typeIndex);
+        Map<TypeVariable<?>, Type> variables = collectTypeVariables(clazz, declaringClass);
+        return resolveTypeArgument(types[index], 0, maxTypeIndex, false, typeIndex, variables);
 
     }
 
     /**
      * True when the class directly declares at least one interface, generic or not.
+     * getInterfaceTypeClass asks this of each class on the way up the superclass chain.
      */
     public static boolean hasGenericInterfaces(Class clazz) {
         if (clazz == null) {
